In the starline market list, the row tap handler checks three conditions as three nested ifs: play visible, market status "1" and game status "1". Each has its own identical "shake" else branch. The decision is hard to read and easy to break when a condition is added. The checks should read as one entry condition with a single rejection path, and the tap behaviour should stay exactly as it is.

Today the click listener on `holder.layout` decides entry through a ladder of nested ifs, once the `user_demo` branch is out of the way. The first rung asks whether `holder.play` is visible. The next asks whether `getMarket_status()` equals "1", and the last whether `getGame_status()` equals "1". Each rung has its own else that calls `shake(holder)`. Only when all three pass does the code check `getOpen_result_status()`. On "true" it shows the "Open result is declared" toast. Otherwise it stores `marketname` and `gameidstarline` and starts StarLine. The three elses say the same thing three times, and the closing braces pile up at mismatched depths. A reader has to count brackets to see that every failure ends the same way.

These three tests are one gate, and the comment above them already says so: "Entry needs a running countdown (play visible), then market_status and game_status "1", then an undeclared open result." The clearer idiom is a single condition joined with `&&`, in the same order, followed by one `else { shake(holder); }`. I am not turning this into early returns inside `onClick`. The `user_demo` branch above is also an if/else rather than a guard, and the open-result check below still needs its own two-way split, so one combined condition fits the handler's existing shape best.

Behaviour must not move. Java's `&&` short-circuits left to right, so the checks run in the same order as before: visibility, then market status, then game status. A later check still never runs when an earlier one fails. That matters because the nested form never called `getGame_status()` on a row whose market status was not "1", and the combined form doesn't either. Every failing combination still reaches exactly one `shake(holder)`. The passing path is untouched, so the SharedPreferences keys, the `commit()` and the `StarLine` intent stay as they are. The constructor and adapter API don't change, so `StarLineGame`, which builds the adapter with `user_demo` and `betting_allow`, needs nothing. The comment stays accurate and needs no change.

Two examples. A row whose countdown is running (play visible) with market status "1" and game status "0" passes the first two rungs today and shakes in the innermost else. With the combined condition, the third operand is false and the single else shakes. A row whose timer has reached `onFinish` has play GONE, and it shakes immediately in both forms without reading the statuses. A row with play visible, both statuses "1" and open result status "true" shows the toast in both.

A test should pin all of this down: a demo user always shakes; each single failing condition shakes exactly once; and the all-pass case splits on the open result status between the toast and the StarLine launch. The body inside the combined condition keeps its present indentation, so the change stays limited to the condition and the closing branches.

@@ -118,9 +118,9 @@
                 } else {
                     // Entry needs a running countdown (play visible), then market_status and
                     // game_status "1", then an undeclared open result.
-                    if (holder.play.getVisibility() == View.VISIBLE) {
-                        if (arrayList.get(position).getMarket_status().equals("1")) {
-                                if (arrayList.get(position).getGame_status().equals("1")) {
+                    if (holder.play.getVisibility() == View.VISIBLE
+                            && arrayList.get(position).getMarket_status().equals("1")
+                            && arrayList.get(position).getGame_status().equals("1")) {
 
                                         if (arrayList.get(position).getOpen_result_status().equals("true")) {
                                             Toast.makeText(context, "Open result is declared, no bidding allowed", Toast.LENGTH_SHORT).show();
@@ -138,14 +138,6 @@
                                             Intent intent = new Intent(context, StarLine.class);
                                             context.startActivity(intent);
                                         }
-
-                                } else {
-                                    shake(holder);
-                                }
-
-                        } else {
-                            shake(holder);
-                        }
                     } else {
                         shake(holder);
                     }
